A cache name, once used in the registry, is taken for the life of the process. There is no way to give up a single cache, so a component that is closed and rebuilt, or a test that wants a fresh cache, fails with the "already exists" error, and its gauges stay in the meter registry. Please add a public `removeCache(String name)` that empties the cache, frees its name, takes its gauges and its evicted-key cache with it, and returns whether a cache had that name. A build rejected for a taken name should also no longer register any gauges.

The registry only ever grows. `register` puts a reference into `caches` with `putIfAbsent` and throws when something is already there, and I find nothing next to it that takes a reference out. `invalidateAll` is the closest thing to a cleanup, and it empties every cache while leaving each one registered. So a name is spent on its first use, whatever later happens to the component that asked for it.

This matters most for the shared registry. `INSTANCE` is created once per class load, and a scan format test already builds a JSON codec against `CacheRegistry.getInstance()`, where the codec asks for a loading cache. A second codec built the same way in one process would probably collide on its name. A long-running program that rebuilds a component has the same trouble, and the old cache also stays strongly reachable through the map with everything it holds.

A concrete case: build a cache named users with a meter registry, stop using it, then build users again. Under the present lines the second build ends in an `IllegalStateException` with the text "Cache with name 'users' already exists.", and no call on the registry avoids that. With the new method, `removeCache("users")` returns true, the second build goes through, and `cache.users.hitRate` is registered afresh against the second cache. Calling `removeCache("users")` for a name nobody has registered returns false and throws nothing.

Dropping the map entry alone is not enough, because of the gauges. `registerMetrics` registers up to four of them under names derived from the cache name, and it throws away what `register(meterRegistry)` returns. Micrometer hands back the existing meter when the same id is registered again. If the old gauges survived a removal, the rebuilt users cache would be reported through gauges bound to the old one, which is worse than having no numbers at all. So I need to keep the gauges I register and take them out through `MeterRegistry.remove`.

I keep them as one `Runnable` per cache name in a second map, `metricRemovers`. The action closes over the meter registry and the gauges it created, so removal needs no knowledge of which optional ones, such as `estimatedSize` or `estimatedWeight`, were present. Putting this on the cache reference would be the obvious alternative, but that type is defined elsewhere and is handed to callers through the registry, so I would rather not widen it for bookkeeping that only matters here.

The order of work in the build methods is a problem too. Each of them calls `registerMetrics` first and `register` second, so a build that is about to be rejected has already touched the meter registry. Suppose users is first built without a meter registry and then again with one. Today the second attempt registers `cache.users.hitRate` and `cache.users.evictionCount` for its own cache and only then throws. Those gauges belong to a cache nobody received. If users were later removed and rebuilt with metrics, the leftovers would win and the real cache would go unreported.

So the gauges have to be registered only once the name is known to be free. I move the `registerMetrics` call into `register`, after the check and before the insert. In the same example the second attempt now throws the same exception with the same text and leaves the meter registry untouched. That is the one difference an existing caller could notice, and it only shows in a build that fails anyway. Because the insert still comes last, a meter registry that refuses a gauge still leaves the name free, as it does now.

Check, gauges and insert now have to act as one step with respect to removal, and `putIfAbsent` cannot cover all three. Without a lock, a removal could run between the insert and the recording of the gauges and miss them, or strip gauges that a concurrent rebuild has just obtained. I synchronize on `caches` for both registration and removal. Inside that block a plain `containsKey` followed by `put` is enough, and two concurrent builds of one name still cannot both succeed. The map stays a `ConcurrentHashMap`, so lookups and iteration such as `invalidateAll` keep running without the lock.

Emptying the removed cache happens after the lock is released. `invalidateAll` on a cache can lead to a caller's removal listener running, and with a same-thread executor that would be on the calling thread. I do not want foreign code running under the registry's lock, where it could wait on another thread that is building a cache. By then the reference is already out of the map, so nothing is lost by doing it late.

The evicted-key cache is the other companion. `prepare` builds it through `newCache` under the cache's name plus `.missAfterEvictKeys`, so it occupies a name of its own. If only users were removed, a rebuild with the same miss-after-evict setting would fail on `users.missAfterEvictKeys` instead. I put the suffix into a constant and have removal release both names together.

I considered recording the companion's name per cache instead of deriving it. Deriving is simpler, and it also covers a case that recording would miss: the companion is built inside `prepare`, before the main cache claims its name, so a rejected build can leave a companion that no registered cache owns. Removing by the derived name clears that as well. The price is that a cache someone deliberately names `users.missAfterEvictKeys` goes away with users. The class already uses that name for itself, so I accept this and say so in the method's comment. The companion goes through the same helper, so any gauges recorded under its name go too.

Code that still holds the removed cache object keeps a working cache. It starts empty and can fill again, but the registry no longer knows about it, so a later `invalidateAll` on the registry does not reach it. I think that is the right contract, since Caffeine caches need no closing and making the old handle fail would mean wrapping every cache. It does belong in the documentation. Entries dropped by the removal reach a removal listener as explicit removals, and those do not count as evictions, so the companion is not refilled by them.

Existing callers need no change. The promise cache goes through `newAsyncLoadingCache` and the client address handler through `newCache`, and the signatures and returned objects stay as they are. For the async build I now read the metrics from the reference's own `cache` field instead of calling `synchronous()` at the build site. The comment on `buildAsync` says metrics come from the synchronous view, and the reference most likely holds exactly that, but it is worth confirming in the reference type.

Tests should pin down the round trip first: build, put a value, remove, see true, an empty old handle and an absent name, then rebuild successfully. A second should use a simple meter registry and check that `cache.users.hitRate` is gone after removal and follows the new cache after a rebuild. A third should remove a cache with miss-after-evict enabled and check that both names are free. The last should check that a rejected duplicate with a meter registry registers no gauge, and that removing an unknown name returns false.

@@ -4,7 +4,8 @@
  * consumer against a fresh Builder, whose prepare step validates name and location, applies the
  * queued Caffeine settings and wires eviction logging and the evicted-key cache; metrics are then
  * registered and the reference is added to the map. Every cache shares the registry's ticker. A
- * second build with a taken name throws.
+ * second build with a taken name throws until removeCache has released that name, together with
+ * the gauges and the evicted-key cache that belong to it.
  */
 package com.torronix.ratpack.cache;
 
@@ -29,11 +30,14 @@
 import com.torronix.enterprise.java.function.NoOpConsumers;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,10 +66,20 @@
     private static final CacheRegistry INSTANCE = create();
 
     /**
-     * putIfAbsent in register relies on ConcurrentHashMap's atomicity when several threads build
-     * caches at once.
+     * Appended to a cache's name to form the name of its evicted-key cache.
+     */
+    private static final String EVICTED_KEYS_SUFFIX = ".missAfterEvictKeys";
+
+    /**
+     * Lookups read this map without locking. Every write happens while holding its monitor, so a
+     * name and the gauges that go with it are claimed and released as one step.
      */
     private final Map<String, CacheReference<?, ?, ?>> caches = new ConcurrentHashMap<>();
+    /**
+     * For each cache built with a meter registry, the action that takes its gauges out of that
+     * registry again. Guarded by the monitor of caches.
+     */
+    private final Map<String, Runnable> metricRemovers = new HashMap<>();
     private final Ticker ticker;
 
     @Inject
@@ -133,6 +147,40 @@
     }
 
     /**
+     * Empties the named cache and releases its name, so that a new cache can be built with it.
+     * Its gauges are removed from the meter registry, and its evicted-key cache, registered as
+     * name.missAfterEvictKeys, is removed along with it.
+     *
+     * <p>A caller that still holds the removed cache can go on using it, but the registry no
+     * longer lists, measures or invalidates it.
+     *
+     * @return true if a cache with that name was registered
+     */
+    public boolean removeCache(String name) {
+        Optional<CacheReference<?, ?, ?>> removed;
+        Optional<CacheReference<?, ?, ?>> removedEvictedKeys;
+        synchronized (caches) {
+            removed = unregister(name);
+            removedEvictedKeys = unregister(name + EVICTED_KEYS_SUFFIX);
+        }
+        // Invalidating may run a caller's removal listener, so it is done without the lock.
+        removed.ifPresent(ref -> ref.cache.invalidateAll());
+        removedEvictedKeys.ifPresent(ref -> ref.cache.invalidateAll());
+        return removed.isPresent();
+    }
+
+    /**
+     * Drops one name and its gauges; the caller must hold the monitor of caches.
+     */
+    private Optional<CacheReference<?, ?, ?>> unregister(String name) {
+        Runnable metricRemover = metricRemovers.remove(name);
+        if (metricRemover != null) {
+            metricRemover.run();
+        }
+        return Optional.ofNullable(caches.remove(name));
+    }
+
+    /**
      * Creates a builder and applies the given configuration to it.
      */
     private <K, V> Builder<K, V> createBuilder(Consumer<? super CacheBuilder<K, V>> config) {
@@ -280,7 +328,6 @@
 
         private CacheReference<K, V, Cache<K, V>> buildCache() {
             Cache<K, V> cache = prepare().caffeine.build();
-            registerMetrics(cache);
             return register(new CacheReference<>(Objects.requireNonNull(cacheName), Objects.requireNonNull(location), cache));
         }
 
@@ -289,7 +336,6 @@
             // The wrapped loader also drops each loaded key from the evicted-key cache held in
             // prepared.state.
             LoadingCache<K, V> cache = prepared.caffeine.build(wrapLoader(loader, prepared.state));
-            registerMetrics(cache);
             return register(new CacheReference<>(Objects.requireNonNull(cacheName), Objects.requireNonNull(location), cache));
         }
 
@@ -300,7 +346,6 @@
         private CacheReference<K, V, Cache<K, V>> buildAsync(AsyncCacheLoader<? super K, V> loader) {
             Prepared<K, V> prepared = prepare();
             AsyncLoadingCache<K, V> cache = prepared.caffeine.buildAsync(wrapAsyncLoader(loader, prepared.state));
-            registerMetrics(cache.synchronous());
             return register(CacheReference.ofAsync(Objects.requireNonNull(cacheName), Objects.requireNonNull(location), cache));
         }
 
@@ -380,7 +425,7 @@
                 // maxKeys evicted keys to the ticker reading at eviction. Its own builder leaves
                 // maxKeys at zero and sets no meter registry, so it gets no secondary cache or
                 // metrics.
-                Cache<K, Long> cache = newCache(c -> c.name(cacheName + ".missAfterEvictKeys").location(location).maximumSize(maxKeys).expireAfterWrite(Objects.requireNonNull(missAfterEvictDuration)));
+                Cache<K, Long> cache = newCache(c -> c.name(cacheName + EVICTED_KEYS_SUFFIX).location(location).maximumSize(maxKeys).expireAfterWrite(Objects.requireNonNull(missAfterEvictDuration)));
                 // Evicted keys (size, expiry or collection) go into the secondary cache, while
                 // every removal, including explicit and replaced ones, is forwarded to the
                 // caller's listener if set.
@@ -405,34 +450,43 @@
 
         /**
          * Does nothing without a meter registry; gauges are named cache.<name>.<metric>, e.g.
-         * cache.users.hitRate, and read the cache each time they are sampled.
+         * cache.users.hitRate, and read the cache each time they are sampled. The gauges are kept
+         * so that removeCache can take them out again; register calls this with the lock held.
          */
         private void registerMetrics(Cache<K, V> guavaCache) {
-            if (meterRegistry != null) {
-                Gauge.builder(metricName(Objects.requireNonNull(cacheName), "hitRate"), guavaCache, cache -> cache.stats().hitRate()).register(meterRegistry);
-                Gauge.builder(metricName(cacheName, "evictionCount"), guavaCache, cache -> cache.stats().evictionCount()).register(meterRegistry);
+            MeterRegistry registry = meterRegistry;
+            if (registry != null) {
+                List<Meter> gauges = new ArrayList<>();
+                gauges.add(Gauge.builder(metricName(Objects.requireNonNull(cacheName), "hitRate"), guavaCache, cache -> cache.stats().hitRate()).register(registry));
+                gauges.add(Gauge.builder(metricName(cacheName, "evictionCount"), guavaCache, cache -> cache.stats().evictionCount()).register(registry));
                 Policy<K, V> policy = guavaCache.policy();
                 if (estimateSize) {
-                    Gauge.builder(metricName(cacheName, "estimatedSize"), guavaCache, Cache::estimatedSize).register(meterRegistry);
+                    gauges.add(Gauge.builder(metricName(cacheName, "estimatedSize"), guavaCache, Cache::estimatedSize).register(registry));
                     // estimatedWeight is added only for a weighted eviction policy, i.e. when
                     // maximumWeight was configured, and reports -1 if no weighted size is
                     // available.
                     policy.eviction().ifPresent(eviction -> {
                         if (eviction.isWeighted()) {
-                            Gauge.builder(metricName(cacheName, "estimatedWeight"), eviction, ev -> ev.weightedSize().orElse(-1L)).register(meterRegistry);
+                            gauges.add(Gauge.builder(metricName(cacheName, "estimatedWeight"), eviction, ev -> ev.weightedSize().orElse(-1L)).register(registry));
                         }
                     });
                 }
-            }
-        }
-
-        /**
-         * putIfAbsent checks and inserts in one atomic step, so two concurrent builds with the
-         * same name cannot both succeed.
+                metricRemovers.put(cacheName, () -> gauges.forEach(gauge -> registry.remove(gauge)));
+            }
+        }
+
+        /**
+         * Checks the name, registers the metrics and inserts the reference under one lock, so two
+         * concurrent builds with the same name cannot both succeed, and a rejected build leaves
+         * no gauges behind.
          */
         private <C extends Cache<K, V>> CacheReference<K, V, C> register(CacheReference<K, V, C> ref) {
-            if (caches.putIfAbsent(ref.name, ref) != null) {
-                throw new IllegalStateException("Cache with name '" + ref.name + "' already exists.");
+            synchronized (caches) {
+                if (caches.containsKey(ref.name)) {
+                    throw new IllegalStateException("Cache with name '" + ref.name + "' already exists.");
+                }
+                registerMetrics(ref.cache);
+                caches.put(ref.name, ref);
             }
             return ref;
         }
